The cached results viewer test ends on a step that checks nothing. It deletes every Google check of "running shoes" and reselects that query, but never looks at what the page shows afterwards. It also never covers going back from "sale" to "running shoes". A viewer that kept stale content, or failed to reload a query it had already shown, would still pass. The test should cover both cases: reselecting the first query brings its cached page back, and once that query's checks are gone, selecting it shows the inactive-colour placeholder instead of the page.

The test drives the whole application. It starts a local search server, runs a rank check for two keywords and opens the cached results viewer from the Google cell. It then checks two things. With "running shoes" selected, the viewer's `page` pane eventually contains "SpeedyFeet Running Shoes". After `setSelectedIndex(1)` moves to "sale", the page contains the hex code of `UiUtil.getInactiveTextfieldColor()`. Those two checks are the only assertions on the viewer.

After them comes a block under the comment "a query whose checks were all removed has no position to show". Inside one `onEdt` call it strips the first keyword's Google positions with `removeRecordDateRange(new Date(0), new Date())` and selects index 0. Then the method ends. Nothing waits for the viewer to react and nothing checks what it shows. The comment states an expectation the test never verifies, so that scenario could break unnoticed.

There is a second gap. The test only ever checks the page after moving from index 0 to index 1. It never checks what the page shows on going back to a query the viewer has already rendered. A viewer that loads the cached page only once, or that keeps the placeholder after leaving a query, passes today.

So I want two new cases. First, after showing "sale", selecting "running shoes" again must bring back the cached page. Second, after the first query's checks are removed, selecting it must show the placeholder and no trace of the cached page. The second expectation rests on the comment already in the test and on the header's description of the placeholder. The viewer probably renders a query with no position the same way it renders "sale", but that still has to be confirmed when the test runs against the real controller.

The hard part is telling that the viewer has actually reacted. `waitUntil` polls `page.getText()`, and the viewer may render asynchronously. If I am on "sale", already showing the placeholder, and select index 0, a wait for the placeholder succeeds at once before the viewer does anything. For the same reason I cannot simply append a wait after the existing block: it would be satisfied by the "sale" placeholder left on the page.

I clear the page before the selection that matters. After `page.setText("")` on the EDT, the pane holds only an empty HTML skeleton, with neither the hex code nor "SpeedyFeet Running Shoes". If the hex code appears after index 0 is selected, the viewer has redrawn that query. This works whether rendering is synchronous or not, without sleeps.

I also considered doing the removal while index 0 is selected and then reselecting it directly. `JComboBox.setSelectedIndex` fires no change when the index is already selected, so the viewer would have nothing to react to. The sequence therefore goes through index 1 first. Starting from the restored cached page, I remove the positions, select index 1 and wait for the placeholder. That wait is meaningful because the text changes away from "SpeedyFeet Running Shoes". Then I clear the page and select index 0.

For the placeholder check, testing only for the hex code is weaker than it needs to be. A page that showed the cached content with some inactive-coloured text would also match. I put the check in one helper, `showsPlaceholder`, which requires the hex code and the absence of the cached title. The title string now appears in several waits, so it becomes a constant, `CACHED_PAGE_TITLE`, holding the same "SpeedyFeet Running Shoes". The `onEdt`/`setSelectedIndex`/`return null` sequence would repeat three times, so it moves into a `select(viewer, index)` helper. That helper declares `throws Exception` like the test method, which covers whatever `onEdt` declares.

Here are the values along the way. Under the present lines, after selecting index 1 the page text contains the hex code, so that wait ends. The final block then runs and the method returns, whatever the page holds. Under the new lines, after index 1 the page must contain the hex code and not "SpeedyFeet Running Shoes". Selecting index 0 must then bring "SpeedyFeet Running Shoes" back. After the removal, selecting index 1 must show the placeholder again. Once the page has been blanked and index 0 selected, the text must regain the hex code while still lacking the title. If the viewer ignored the removal and redrew the cached page, the last wait would never succeed.

The removal itself keeps its range and comment: from the epoch to now, covering every check made during the test. It no longer selects index 0 in the same `onEdt` call, since the selection now follows the intermediate step through index 1. `page` and `index` are effectively final, so the lambdas capture them, and calling `page.getText()` inside `waitUntil` follows what the test already does.

The header comment describes what the viewer must show, so it gains a sentence on the two new expectations. The comment on index 1 stays, moved above the `select` call with a note that the placeholder replaces the cached page. Nothing is loosened: every wait the test had is still there, with the index 1 wait made stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs a rank check for two keywords against a local search server, then opens the cached results
  * viewer from the Google cell of the keyword table. The viewer must show the cached page for the
- * first query and, for the second, a placeholder drawn in the inactive text-field colour. The real
+ * first query and, for the second, a placeholder drawn in the inactive text-field colour. Going
+ * back to the first query must bring its cached page back, and once every check of the first query
+ * is removed, selecting it must show the placeholder instead of the page. The real
  * mouse is moved over the cell with a Robot, so the table's cell editor exists before its button
  * is clicked. stop disposes the windows and stops the search server after the test.
  */
@@ -43,6 +45,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private SearchServer server;
 
+	/** Text of the cached result page the search server returns for "running shoes". */
+	private static final String CACHED_PAGE_TITLE = "SpeedyFeet Running Shoes";
+
 	@After
 	public void stop() {
 		disposeWindows();
@@ -60,6 +65,23 @@
 			found = found == null ? button(child) : found;
 		}
 		return found;
+	}
+
+	/** Selects the query at the given index in the viewer's combo box on the event dispatch thread. */
+	private static void select(Window viewer, int index) throws Exception {
+		onEdt(() -> {
+			find(viewer, "queryComboBox", JComboBox.class).setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/**
+	 * True when the page holds the placeholder, written in the inactive text-field colour, and no
+	 * longer any part of the cached result page.
+	 */
+	private static boolean showsPlaceholder(JEditorPane page) {
+		String text = page.getText();
+		return text.contains(UiUtil.getHEXColorCode(UiUtil.getInactiveTextfieldColor())) && !text.contains(CACHED_PAGE_TITLE);
 	}
 
 	@Test
@@ -104,21 +126,32 @@
 		Window viewer = waitForWindowWith("queryComboBox");
 		JEditorPane page = find(viewer, "page", JEditorPane.class);
 		// The viewer's page is polled until the cached result page for "running shoes" has loaded.
-		waitUntil(() -> page.getText().contains("SpeedyFeet Running Shoes"));
-		onEdt(() -> {
-			// Index 1 is "sale", the second keyword added, whose view must use the inactive
-			// text-field colour written as a hex code.
-			find(viewer, "queryComboBox", JComboBox.class).setSelectedIndex(1);
-			return null;
-		});
-		waitUntil(() -> page.getText().contains(UiUtil.getHEXColorCode(UiUtil.getInactiveTextfieldColor())));
+		waitUntil(() -> page.getText().contains(CACHED_PAGE_TITLE));
+		// Index 1 is "sale", the second keyword added, whose view must use the inactive
+		// text-field colour written as a hex code instead of the cached page.
+		select(viewer, 1);
+		waitUntil(() -> showsPlaceholder(page));
+		// going back to the first query shows its cached page again
+		select(viewer, 0);
+		waitUntil(() -> page.getText().contains(CACHED_PAGE_TITLE));
 		// a query whose checks were all removed has no position to show
 		onEdt(() -> {
 			// The range from the epoch to now covers every check made during this test, leaving
 			// the first keyword no Google positions.
 			project.getKeywords().getKeywordsList().get(0).getKeywordPositionsList(SearchEngineList.GOOGLE).removeRecordDateRange(new Date(0), new Date());
-			find(viewer, "queryComboBox", JComboBox.class).setSelectedIndex(0);
 			return null;
 		});
+		// The second query is shown first, so selecting the first one again is a change the
+		// viewer reacts to.
+		select(viewer, 1);
+		waitUntil(() -> showsPlaceholder(page));
+		// The page is cleared before the first query is selected, so the placeholder awaited
+		// below can only come from the viewer redrawing that query.
+		onEdt(() -> {
+			page.setText("");
+			return null;
+		});
+		select(viewer, 0);
+		waitUntil(() -> showsPlaceholder(page));
 	}
 }
